Album posts can contain entries with an empty image URL. The detail screen still counts those entries, can show a placeholder as the cover when the first one is blank, and passes blank pages to the gallery. Only images that can actually load should count, appear as the cover, or open in the gallery.

Right now onDataGetSuccess treats any non-null album with a length above zero as a usable album. It sets action to 0, writes data.getAlbum().length into mGalleryIndicatorTv and loads data.getAlbum()[0].getUrl() as the cover. When the cover is tapped, onClick copies every entry's getUrl() into the "images" extra for GalleryActivity. None of these steps checks the URL. Elsewhere the screen does check: the route row and the video branch are shown only when their ids pass a TextUtils.isEmpty check. Blank album entries are the one place where that check is missing.

I want to filter the album once, when the post arrives, and keep the result in a field. The count, the cover and the gallery then all use the same array. I considered repeating the filter inside the click handler, but that would put the same loop in two places, and the two copies could drift apart. With a single field, the number shown in the indicator always matches the number of pages the gallery receives. The filter keeps the album order and only skips entries whose getUrl() is empty. If no entry has a URL, the album branch does not apply and the existing fallback runs: the video branch if there is a video, otherwise the cover is hidden. This changes the rule behind action, so the field's comment needs to change too, along with the comments next to the indicator and in the click handler.

Here are two examples. A four-entry album whose second URL is empty now shows 3 instead of 4, and the gallery gets three URLs instead of four with a blank one in them. A two-entry album with both URLs empty and a video with an id currently shows a placeholder cover with "2" and opens an empty gallery. With the change it shows the video cover with the play button and opens the player. If the album's first URL is blank, the cover now loads the first entry that has a URL instead of staying on the placeholder.

A test should cover an album with mixed blank and non-blank URLs (check the count, the cover URL and the gallery extra in order), an album with only blank URLs plus a video, and an album with only blank URLs and no video, where the cover is hidden. A null album still ends up with an empty array, so the album branch is skipped just as it is now.

@@ -53,10 +53,15 @@
      */
     ShowingEty data;
     /**
-     * 0 when the post has an album, 1 when it has a video. It keeps its old value when there is
-     * neither, and the cover is then hidden.
+     * 0 when the post has an album with at least one image URL, 1 when it has a video. It keeps
+     * its old value when there is neither, and the cover is then hidden.
      */
     int action;
+    /**
+     * The album's non-empty image URLs in album order, filled by onDataGetSuccess. The cover, the
+     * indicator count and the gallery all use it.
+     */
+    String[] albumImages;
     /**
      * Starts false, so the first tap on the like count asks to like. onLikeSuccess updates it from
      * the returned state.
@@ -143,16 +148,23 @@
         mGalleryIndicatorTv.setVisibility(View.VISIBLE);
         mVideoPlayBtn.setVisibility(View.VISIBLE);
         mShowingCoverIv.setVisibility(View.VISIBLE);
-        // An album wins over a video when both are present. Example: a four-image album shows 4 in
-        // the indicator and loads the first image's URL as the cover.
-        if (data.getAlbum() != null && data.getAlbum().length > 0) {
+        // An album wins over a video when both are present, and only album entries with a URL
+        // count. Example: a four-image album with one empty URL shows 3 in the indicator and
+        // loads the first non-empty URL as the cover.
+        java.util.ArrayList<String> urls = new java.util.ArrayList<>();
+        if (data.getAlbum() != null)
+            for (int i = 0; i < data.getAlbum().length; i++)
+                if (!TextUtils.isEmpty(data.getAlbum()[i].getUrl()))
+                    urls.add(data.getAlbum()[i].getUrl());
+        albumImages = urls.toArray(new String[urls.size()]);
+        if (albumImages.length > 0) {
             action = 0;
             mGalleryIndicatorTv.setVisibility(View.VISIBLE);
-            mGalleryIndicatorTv.setText(String.valueOf(data.getAlbum().length));
+            mGalleryIndicatorTv.setText(String.valueOf(albumImages.length));
             mVideoPlayBtn.setVisibility(View.GONE);
             Glide.with(this)
                     .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.pic_placeholder))
-                    .load(data.getAlbum()[0].getUrl())
+                    .load(albumImages[0])
                     .into(mShowingCoverIv);
         } else if (data.getVideo() != null && !TextUtils.isEmpty(data.getVideo().getId())) {
             action = 1;
@@ -226,14 +238,11 @@
                 break;
 
             case R.id.mItemShowingCoverIv:
-                // action picks the target: 0 sends every album URL, in album order, to the
-                // gallery. Any other value opens the player with the video's cover and URL.
+                // action picks the target: 0 sends every non-empty album URL, in album order, to
+                // the gallery. Any other value opens the player with the video's cover and URL.
                 if (action == 0) {
                     Intent intentGallery = new Intent(this, GalleryActivity.class);
-                    String[] images = new String[data.getAlbum().length];
-                    for (int i = 0; i < data.getAlbum().length; i++)
-                        images[i] = data.getAlbum()[i].getUrl();
-                    intentGallery.putExtra("images", images);
+                    intentGallery.putExtra("images", albumImages);
                     startActivity(intentGallery);
                 } else {
                     Intent intentVideo = new Intent(this, VideoPlayerActivity.class);
